When the tutorial or example data is missing or malformed, TutorialDataHolder prints a bare stack trace to standard error and quietly returns an empty or shortened list. The trace does not say which key failed or how many entries were read first. A perfectly normal case, such as data with "menus" but no "files", dumps the same trace as real breakage. Nothing flags a "files" list whose length differs from "menus", even though Tutorial relies on the two lining up by index. The returned lists must stay exactly as they are today.

Each of the four getters in TutorialDataHolder has the same shape. It starts with an empty ArrayList and calls data.getJSONArray with either "files" or "menus". It loops over the array and adds one string per entry. Everything sits inside a try that catches Exception and calls e.printStackTrace(). So a missing key, a key holding something other than an array, an entry that cannot be read, or a null data field all end the same way: a stack trace on stderr and whatever partial list was built so far. The return values are deliberate, and the header comment documents them. The diagnostics are what fall short.

The first gap is noise. The test that sets data to {"menus": ["G-code basics"]} expects getTutorialFileUrls and getFileIndexList to return empty lists. That makes a missing "files" key a supported case, yet today each of those calls prints a full JSONException trace. Anyone reading the device log sees traces for a normal situation and learns to ignore them. Then the real failure is easy to miss.

The second gap is missing context. When something does go wrong, the trace says "No value for files" or names a type mismatch. It does not say which getter ran, and it does not say how far the loop got before the failure. Because a failure partway keeps the entries already added, the most useful fact is how many entries made it into the list. That number is simply finalItems.size() at the moment of the catch, since every loop iteration adds exactly one item.

The third gap is specific to this class's job. The comment on getTutorialFileUrls says Tutorial relies on entry i matching menu item i. Nothing checks that the two arrays have the same length. If a data file has three menus and two files, the menus and URLs are silently paired wrong, or the last menu has no page. That mismatch is worth a warning at the point where the tutorial URL list is built.

I want to use java.util.logging rather than android.util.Log. It is part of the standard library, so a plain JVM unit test like TutorialTest does not hit an unmocked Android method. On a device, java.util.logging output is routed to logcat anyway. A single static Logger named after the class, plus one small private helper for the failure message, keeps the four catch blocks short and consistent. The helper logs at WARNING with the getter name, the key, the count read so far, and the exception itself, so the stack trace is still available when it matters.

For the missing-key case, I check data.has(key) inside the try before calling getJSONArray. If the key is absent, I log one FINE line and return the still-empty list. The result is identical to today's, because today the exception is thrown before anything is added, and the return happens in the same place the catch would have fallen through to. Keeping the check inside the try matters. If a caller ever sets the public data field to null, data.has throws a NullPointerException that is still caught, logged as a failure with zero entries read, and turned into an empty list, just as getJSONArray's NullPointerException is today. I considered using optJSONArray everywhere instead of getJSONArray. That would merge "missing" and "not an array" into one null result and lose the distinction I am trying to report.

The length check goes only in getTutorialFileUrls, after the loop, because that is the list the index-matching comment is about. I read "menus" with optJSONArray there. A missing or non-array "menus" then just skips the check instead of throwing and turning a successful file list into a logged failure. The warning fires only when both arrays are present and their lengths differ. It does not change the returned list. getExampleFileUrls and getFileIndexList keep only the missing-key and failure logging. The header comment gains a sentence about what is logged, since it describes the error handling.

Some examples make the behaviour concrete. With data set to {"menus": ["G-code basics"]}, getTutorialFileUrls today prints a JSONException trace and returns an empty list. With the new lines it logs one FINE message saying there is no "files" array and returns the same empty list. getMenuItems returns ["G-code basics"] in both cases and logs nothing. With data set to {"files": ["a.html", "b.html"], "menus": ["Intro"]}, getTutorialFileUrls returns the two tutorial URLs both before and after. Now it also warns that there are 2 tutorial files but 1 menu item. With {"files": "a.html"}, the "files" key exists but is not an array. getJSONArray throws, the list stays empty, and the warning says reading "files" failed after 0 entries, with the exception attached.

The only difference a caller can notice is where the output goes. Nothing is printed to stderr with printStackTrace any more. Failures and mismatches go to the class logger at WARNING, and the missing-key note goes out at FINE, which default handlers do not show. Return values, their order, and the fact that no getter throws all stay the same. Every use in Example, Tutorial and the test still compiles and gets the same lists.

A test should pin down that the missing-key case still returns an empty list for all three file-based getters, as the existing test already does for getTutorialFileUrls and getFileIndexList. It should also show that mismatched "files" and "menus" lengths still give the full URL list. If the test attaches a handler to the class logger, it can also assert that the mismatch produces exactly one WARNING record and that the missing-key case produces no WARNING records.

@@ -2,11 +2,14 @@
  * Holds one process-wide JSONObject, filled by Tutorial's load task, and turns its "files" and
  * "menus" arrays into string lists. Each getter starts from an empty list and catches any JSON
  * error. A missing key therefore yields an empty list, and a failure partway keeps the entries
- * added so far.
+ * added so far. A missing key is logged at FINE level; any other failure is logged as a warning
+ * that names the key and the number of entries read before it.
  */
 package dorvaria.cncprogramming.cnctool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,12 +17,18 @@
 class TutorialDataHolder {
     public JSONObject data = new JSONObject();
     private static final TutorialDataHolder instance = new TutorialDataHolder();
+    private static final Logger LOG = Logger.getLogger(TutorialDataHolder.class.getName());
 
     private TutorialDataHolder() {
     }
 
     static TutorialDataHolder getInstance() {
         return instance;
+    }
+
+    private static void logFailure(String getter, String key, int readSoFar, Exception e) {
+        LOG.log(Level.WARNING, getter + ": could not read \"" + key + "\" after " + readSoFar
+                + " entries; returning the partial list", e);
     }
 
     /**
@@ -30,12 +39,16 @@
         ArrayList<String> finalItems = new ArrayList<>();
         JSONArray files = new JSONArray();
         try {
+            if (!data.has("files")) {
+                LOG.fine("getExampleFileUrls: no \"files\" array, returning an empty list");
+                return finalItems;
+            }
             files = data.getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 finalItems.add("file:///android_asset/example/" + files.getString(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getExampleFileUrls", "files", finalItems.size(), e);
         }
         return finalItems;
     }
@@ -48,12 +61,21 @@
         ArrayList<String> finalItems = new ArrayList<>();
         JSONArray files = new JSONArray();
         try {
+            if (!data.has("files")) {
+                LOG.fine("getTutorialFileUrls: no \"files\" array, returning an empty list");
+                return finalItems;
+            }
             files = data.getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 finalItems.add("file:///android_asset/tutorial/" + files.getString(i));
             }
+            JSONArray menus = data.optJSONArray("menus");
+            if (menus != null && menus.length() != finalItems.size()) {
+                LOG.warning("getTutorialFileUrls: " + finalItems.size() + " tutorial files but "
+                        + menus.length() + " menu items; menu entries may not line up");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getTutorialFileUrls", "files", finalItems.size(), e);
         }
         return finalItems;
     }
@@ -65,12 +87,16 @@
         ArrayList<String> finalItems = new ArrayList<>();
         JSONArray files = new JSONArray();
         try {
+            if (!data.has("files")) {
+                LOG.fine("getFileIndexList: no \"files\" array, returning an empty list");
+                return finalItems;
+            }
             files = data.getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 finalItems.add("0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getFileIndexList", "files", finalItems.size(), e);
         }
         return finalItems;
     }
@@ -82,12 +108,16 @@
         ArrayList<String> finalItems = new ArrayList<>();
         JSONArray items = new JSONArray();
         try {
+            if (!data.has("menus")) {
+                LOG.fine("getMenuItems: no \"menus\" array, returning an empty list");
+                return finalItems;
+            }
             items = data.getJSONArray("menus");
             for (int i = 0; i < items.length(); i++) {
                 finalItems.add(items.getString(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getMenuItems", "menus", finalItems.size(), e);
         }
         return finalItems;
     }
